Failures when storing or reading high scores are hard to diagnose. When an insert is rejected, the caller gets -1 back, and nothing from this class says which row failed. The only insert log line is at error level on every call, and it labels the score as "Tipo", so it reports the wrong field. If the database cannot be opened, nothing says which table was being prepared. Rebuilding a score from a cursor that lacks an expected column fails with an opaque index error. Every one of these failures should produce a clear message that names the table and the data involved.

The class is a thin layer over the shared helper. It inserts rows into the highscore table and runs two ordered queries. Its error behaviour is whatever the platform happens to do, and on the insert path that is misleading.

In `insert`, the code builds the ContentValues and logs `"INSERTAMOS Tipo:"+datos.get(HighScoreDB.F_SCORE)` with `Log.e`. It then returns `db.insert(...)` directly. Take a score of 120 for game type 2. The log shows "INSERTAMOS Tipo:120" at error level. The value is the score, not the type, and nothing went wrong. When the insert really fails, `SQLiteDatabase.insert` swallows the exception and returns -1. Apart from the platform's own log line, the only record of the failure is that -1, which callers such as the one in HighScore ignore. The fix reports what is being inserted correctly and at debug level: "INSERTAMOS score:120 tipo:2". The id is then kept in a local. When it is -1, an error naming the table and the full ContentValues is logged. The same -1 is still returned, so callers that use the return value see no difference.

I considered switching to `insertOrThrow`. That would change what callers get today, an exception instead of -1. Nothing in the task asks for that, and the call site in HighScore would start crashing on a constraint violation. Keeping the return value and adding a clear message is the compatible way to go.

`open` calls `poh.getReadableDatabase()`, which can throw a SQLiteException if the file cannot be opened or upgraded. As it stands, the exception passes through with no hint of which part of the app asked for the database. I wrap the call, log an error that names `HighScoreDB.TABLE` along with the exception, and rethrow the same exception object. Callers still receive exactly what they receive now. I am not wrapping it in a new exception type, because callers may expect SQLiteException, and the constructor taking a cause is not available on every API level this code might target. This needs an import of `android.database.sqlite.SQLiteException`.

`cursor2HighScore` calls `c.getColumnIndex(...)` for four columns and passes the result straight to `getInt` or `getString`. If a cursor without one of those columns ever reaches it, `getColumnIndex` returns -1. The getter then fails with whatever the cursor implementation throws for index -1, probably an out-of-bounds or illegal-state error that names neither the column nor the table. The two queries in this class always select all five columns, so the gap only appears if the method is fed a different cursor later. Still, that is exactly the case where a precise message saves time. The fix adds a small private helper that resolves the index. When the index is -1, the helper throws IllegalArgumentException. The message names the missing column, the table, and the columns the cursor does have, which requires `java.util.Arrays` for printing `getColumnNames()`.

Take as an example a cursor holding only `_id` and the score column. Today the name lookup yields -1 and `getString(-1)` fails with an opaque message. With the helper, the failure reads "La columna '" plus the value of `HighScoreDB.F_NAME` plus "' no existeix al cursor de" plus the table name, followed by the list of available columns. For a complete cursor nothing changes: the same indices are used and the same HighScore is built. Level is still not read, and `_id` is still read as an int. The comment on the method gets one more sentence about the missing-column error.

Edge cases include an empty ContentValues, which `db.insert` rejects and which now produces the error log. Another is a null name in the row, which the column check does not touch, since the column exists. A failing open still leaves `db` unassigned, so the next insert or query would hit a null field. That is an existing behaviour this task does not address. The queries themselves and their log lines stay as they are.

A test should do three things. It should insert a valid score and check the id is not -1. It should force an insert failure, for example by inserting into a table with a violated constraint, and check that -1 is still returned. And it should check that `cursor2HighScore`, reached through a cursor that lacks a column, throws IllegalArgumentException whose message contains the column name.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  *  Classe per accedir a la taula de Highscores
@@ -31,7 +34,12 @@
 	}
 
 	public void open() {
-		db = poh.getReadableDatabase();
+		try {
+			db = poh.getReadableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG,"No s'ha pogut obrir la base de dades per a la taula "+HighScoreDB.TABLE, e);
+			throw e;
+		}
 	}
 
 	public void close() {
@@ -42,12 +50,16 @@
 	}
 
 	/**
-	 * Insertar scores
+	 * Insertar scores. Retorna -1 si la insercio falla.
 	 */
 	public long insert(HighScore score){
 		ContentValues datos = score.toContentValues();
-		Log.e(TAG,"INSERTAMOS Tipo:"+datos.get(HighScoreDB.F_SCORE));
-		return db.insert(HighScoreDB.TABLE, null, datos);
+		Log.d(TAG,"INSERTAMOS score:"+datos.get(HighScoreDB.F_SCORE)+" tipo:"+datos.get(HighScoreDB.F_GAMETYPE));
+		long id = db.insert(HighScoreDB.TABLE, null, datos);
+		if (id == -1) {
+			Log.e(TAG,"Error insertant el score a la taula "+HighScoreDB.TABLE+": "+datos);
+		}
+		return id;
 	}
 
 	/**
@@ -83,18 +95,31 @@
 	 */
 	private HighScore cursor2HighScore(Cursor c)  {
 		// Rebuilds a HighScore from the cursor's current row. level is not read, and _id is read
-		// as an int before being widened to the long objectId.
+		// as an int before being widened to the long objectId. A missing column raises an
+		// IllegalArgumentException that names it.
 		HighScore high = new HighScore();
 
-		high.setObjectId(c.getInt(c.getColumnIndex(HighScoreDB.F_KEY_ID)));
+		high.setObjectId(c.getInt(columnIndex(c, HighScoreDB.F_KEY_ID)));
 		
-		high.setScore(c.getInt(c.getColumnIndex(HighScoreDB.F_SCORE)));
+		high.setScore(c.getInt(columnIndex(c, HighScoreDB.F_SCORE)));
 	
-		high.setName(c.getString(c.getColumnIndex(HighScoreDB.F_NAME)));
+		high.setName(c.getString(columnIndex(c, HighScoreDB.F_NAME)));
 		
-		high.setGameType(c.getInt(c.getColumnIndex(HighScoreDB.F_GAMETYPE)));
+		high.setGameType(c.getInt(columnIndex(c, HighScoreDB.F_GAMETYPE)));
 		
 		return high;
 	}
 
+	/**
+	 * Index d'una columna del cursor, amb error explicatiu si no hi es
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index == -1) {
+			throw new IllegalArgumentException("La columna '"+column+"' no existeix al cursor de "
+					+HighScoreDB.TABLE+"; columnes disponibles: "+Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
+
 }
